Spectators of a TicTacToe match see both players' heads and the board, but nothing tells them whose move it is. Players get a your-turn or other-turn marker, while spectators must guess from the board. Spectators should see a clear marker beside the head of whoever is on turn while the game is running, and no marker once it is over.

In fill, column 7 is laid out differently for the two kinds of viewer. A player gets the enemy head at row 1 and getYourTurn(isOnTurn(p)) at row 4. A spectator gets getPlayerHead(game.p1, "9", 1) at row 1 and getPlayerHead(game.p2, "c", 2) at row 4. Every other non-board slot except slot 8, including rows 2 and 3 of column 7, falls through to the final else and becomes ItemManager.GLASS_STAINED_PANE_BLACK. The spectator layout has no equivalent of the turn marker at all. That is the gap: the information lives in game.currentPlayer, and it is never shown to a spectator.

The two free slots between the heads suit this well. I add a branch before the back-button check that applies only when isSpectator is set, for x==7 and y==2 or y==3. Row 2 sits directly under player 1's head and row 3 directly above player 2's head. Each slot lights up only when its own seat is on turn. The marker is a parrot head in that seat's colour, blue for player 1 and red for player 2, matching the blue O and red X on the board. Its name carries an arrow pointing at the head, ▲ under p1 and ▼ above p2, followed by Language.INGAME_PLAYER, the seat number and getDisplayName of that player. I build the name only from existing Language entries and symbols, so no new translation keys are needed.

I considered reusing getYourTurn for spectators. Its texts say "your turn" or "other's turn", which would be wrong for someone who is not playing. A single marker slot that swaps between two textures would also be harder to read than an arrow next to the right head.

There are a few edge cases. If game.block is set, the slot keeps the black pane, because a finished or forfeited game has no one on turn. That flag probably covers both a normal win and a player leaving, since fill already uses it to switch on the back button. A null seat or a currentPlayer that matches neither seat also falls back to the pane. The AI seat works unchanged: getDisplayName returns the red bold Computer text. No extra redraw is needed, because the click handler already calls updateInv for every entry in game.spectators after a move. Probably the AI move path does the same, since the AI also calls updateInv for each spectator. Player views are untouched because the new branch requires isSpectator. A test should open a spectator view of a running game and check two things. Slot 25 (x=7, y=2) holds the named marker while p1 is on turn and slot 34 holds a pane. After p1 moves, the two swap.

Take a spectator watching a running human-versus-AI game with the human in seat 1 on turn. Today slot 25 and slot 34 both hold black panes. With the change, slot 25 shows a blue parrot named "» ▲ Player 1: "name"" and slot 34 stays a pane. After the human clicks and the redraw runs with the computer on turn, slot 25 reverts to a pane and slot 34 shows the red parrot named for the Computer. Once the game is blocked, both slots are panes again.

@@ -110,6 +110,10 @@
 		 		}else {
 		 			inv.setItem(i, getYourTurn(isOnTurn(p)));
 		 		}
+	 		}else if(isSpectator&&x==7&&(y==2||y==3)) {
+	 			// Spectators see an arrow under player 1's head or above player 2's head for
+	 			// whoever is on turn.
+	 			inv.setItem(i, getSpectatorTurnMarker(y==2 ? 1 : 2));
 	 		}else if(x==8&&y==0) {
 	 			if(isSpectator||game.block) {
 	 				inv.setItem(i, ItemManager.BACK_ITEM());
@@ -342,6 +346,21 @@
 		return ItemManager.setNameAndLore(ItemManager.createHeadWithTexture(HeadTextures.OBSERVER), "§8» §7"+Language.INGAME_PLAYER+" "+id+": §"+color+"§lComputer", lore);
 	}
 	/**
+	 * Spectator turn marker for seat id (1 or 2): a parrot in the seat's colour with an arrow
+	 * pointing at that seat's head while it is on turn, a black pane otherwise or once the game is
+	 * blocked.
+	 */
+	public ItemStack getSpectatorTurnMarker(int id) {
+		TicTacToePlayer player=id==1 ? game.p1 : game.p2;
+		if(game.block||player==null||game.currentPlayer!=player) {
+			return ItemManager.GLASS_STAINED_PANE_BLACK;
+		}
+		if(id==1) {
+			return ItemManager.setName(ItemManager.createHeadWithTexture(HeadTextures.PARROT_BLUE), "§8» §9§l▲ §7"+Language.INGAME_PLAYER+" 1: §9"+getDisplayName(player));
+		}
+		return ItemManager.setName(ItemManager.createHeadWithTexture(HeadTextures.PARROT_RED), "§8» §c§l▼ §7"+Language.INGAME_PLAYER+" 2: §c"+getDisplayName(player));
+	}
+	/**
 	 * Blue parrot with the your-turn texts when b is true, red parrot with the other-turn texts
 	 * otherwise.
 	 */
